Running the launcher outside the test suite stops at the first screen. When that screen is a splash, the run prints which screen it asks for next but never opens it, so the picture shows little of the app.

I want to give the run an optional whole number, the count of further screens to open one after another. Each should get its own printed texts and its own picture beside `target/start.png`. Without a number, everything stays as it is. An argument that is no number from 0 to 999 should be refused with a usage line and exit status 2 before the server starts.

Today the run builds one activity, advances the main looper by 3 seconds, prints and draws what is up, and then asks the shadow of that activity for the next started intent. That intent is only printed, and the comment above it says so: the screen is reported, not launched. For an app whose launcher is a splash that hands over after a delay, the 3 seconds are just enough to reach the hand-over, and the run ends where the app becomes interesting.

The information needed to continue is already in hand. The intent the activity passes to the platform is the same kind of object that `Robolectric.buildActivity` takes for the launcher, so I can resolve it, build the activity it names and repeat the inspection. What stands in the way is shape: the drawing and printing sit inline in `launch`, tied to the single local `activity` and to the fixed path `target/start.png`. I move that part into a private `show` method that takes the activity and the path and returns the intent it reports, so the first screen and all later ones go through the same lines.

How many screens to open has to be the user's choice and has to be bounded. Two screens can easily ask for each other, and an unbounded walk would never end. A count as the first argument of `main` is the smallest interface that gives both, and a default of zero keeps the present behaviour. With zero, the loop body never runs and the output is the same lines in the same order: the started line, the windows, the next screen asked for and the picture's path.

The count cannot travel from `main` to `Launch` in a static field. Robolectric loads the test class through its own class loader, so `Launch` would see a different copy of `Start` with the field unset. The shop server's url already crosses that border as a system property, and I pass the count the same way, under a constant that both sides use. When `Launch` runs without `main`, the property is absent and the count falls back to zero.

I read the property with `Integer.parseInt` rather than `Integer.getInteger`, because the latter treats a leading zero as octal. An argument of `010` would quietly become 8, and `08` would fail to decode and fall back to the default. With `parseInt` they are 10 and 8. The check in `main` accepts one to three digits, which rules out negative numbers and overflow, and it comes before `ShopServer.start()`, so a mistyped argument leaves no server running. Such an argument is silently ignored at present, so refusing it is a visible change. I give it status 2 to keep it apart from the 0 and 1 that a run ends with.

Windows need care once there is more than one activity. The present loop draws every visible root that `windows()` returns, which is right while only the launcher is up. Stopping an activity through its controller probably does not take its decor view off that list or hide it, so the splash texts would be printed again under the second screen. I therefore take the list of windows just before building the next activity and have `show` skip any root in it. For the launcher that list is empty, so its loop passes over nothing new. The comparison is by identity, since these are plain views, and that is exactly what is wanted.

The cost of that choice is a screen with a translucent theme: on a device the earlier screen would shine through, while here its picture has a blank background. I accept that, because the texts are the more useful half and mixing two screens' texts is worse. The bitmap is still sized to the decor view of the activity being shown, so the existing remark about other windows being cut off holds for each picture separately.

The order of lifecycle calls follows the platform: the old screen is paused, the new one is created and shown, then the old one is stopped. I stop it before the looper advances again, so that work an app cancels in its stop callback does not fire during the new screen's 3 seconds. For this I keep the `ActivityController` instead of only the activity, which needs one import from the library already in use. I do not destroy the old screen, even if it has called finish; that goes further than taking a picture needs.

A screen may ask for more than one activity, and the shadow hands requests out one at a time from a queue that is probably shared by the whole application. If a second request stayed there, it would look as if the next screen had made it. So before building the next activity I empty the queue and print each leftover as not opened. Only the first request is followed, the same one that is reported today.

Not every request can be followed. An intent for a browser or dialler resolves to nothing or to another package, and there is no class of this app to build for it. In that case the walk prints the intent and ends without failing, because the app has done nothing wrong. A class that is declared for the app but cannot be loaded still throws, just as it does for the launcher.

As an example, take a splash that asks for a home screen, which in turn asks for nothing. With the argument `2`, the present lines ignore the number and write only `target/start.png`. Under the new lines the count is 2, so the index may run from 2 to 3: the home screen is opened at 2 and written to `target/start-2.png`, and the loop then stops because no further intent exists. With the argument `two`, today's run goes ahead as if nothing had been given; the new one prints the usage line and exits with 2.

A check should pin down three things: that no argument still produces one picture and the same printed lines, that the second screen's texts do not contain the splash's, and that two screens asking for each other stop after the given count. Pictures from an earlier, longer run stay in `target`, so the printed path lines are what tells which files belong to the current run. The file's opening comment and the class comment describe a single screen, so both have to mention the count, as does the remark that the requested screen is never launched.

@@ -3,7 +3,10 @@
  * publishes its url in the shop.server property, runs the nested Launch test through JUnitCore,
  * prints any failure traces and exits with 0 or 1. Launch resolves the launcher activity from the
  * package manager, builds it under Robolectric and advances the main looper by 3 seconds. It then
- * prints the visible texts of every window and draws all the windows into one PNG.
+ * prints the visible texts of every window and draws all the windows into one PNG. Given a number
+ * from 0 to 999 as its first argument, main has Launch open up to that many further screens that
+ * the app asks for in turn, each with its own texts and PNG. Any other first argument makes main
+ * exit with 2 before anything is started.
  */
 package com.rendador.yjc;
 
@@ -30,15 +33,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.ShopServer;
 
 /** Starts the app as its host would: the shop server replacement on this machine, the setting that points the app at
  *  it, then the manifest's launcher activity under Robolectric with the main looper run through the splash delay.
  *  Prints the activity and the texts of every window on screen and writes target/start.png.
+ *  A number as the first argument also opens up to that many screens the app asks for, one after the other, and
+ *  writes target/start-2.png, target/start-3.png and so on.
  *  Run: mvn -q test-compile exec:exec */
 public class Start {
+    /** The property that hands the number of further screens to Launch. Robolectric loads Launch in its own class
+     *  loader, so a static field set by main would not reach it. */
+    private static final String FOLLOW = "start.follow";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!args[0].matches("\\d{1,3}")) {
+                System.err.println("usage: Start [number of further screens to open, 0 to 999]");
+                System.exit(2);
+            }
+            System.setProperty(FOLLOW, args[0]);
+        }
         ShopServer server = ShopServer.start();
         System.setProperty("shop.server", server.url());
         // The property is set before the run, so the app under test already sees the server's url
@@ -64,19 +81,53 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             Class<? extends Activity> cls =
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, main).setup();
             // Advances the looper's clock by 3 seconds, so delayed posts such as the splash timer
             // run before anything is inspected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
             System.out.println("started " + cls.getName() + " (application " + app.getClass().getName() + ")");
+            Intent next = show(screen.get(), new java.util.ArrayList<>(), "target/start.png");
+
+            int follow = Integer.parseInt(System.getProperty(FOLLOW, "0"));
+            for (int i = 2; i <= follow + 1 && next != null; i++) {
+                // Only the app's own activities can be built here, so a request for anything else,
+                // such as a browser, ends the walk.
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
+                    System.out.println("not opened, no screen of this app: " + next);
+                    break;
+                }
+                screen.pause();
+                // Requests still queued from this screen would otherwise be taken for requests of
+                // the one about to open.
+                for (Intent other; (other = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
+                    System.out.println("not opened, only the first request is followed: " + other);
+                }
+                java.util.List<View> covered = windows();
+                cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+                // As on a device, the old screen stops once the new one is up, and before the
+                // clock moves on.
+                screen.stop();
+                screen = opened;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+                System.out.println("opened " + cls.getName());
+                next = show(screen.get(), covered, "target/start-" + i + ".png");
+            }
+        }
+
+        /** Prints and draws the windows on screen except the covered ones, which belong to earlier screens, and
+         *  returns the intent of the screen the activity asked for, or null. */
+        private static Intent show(Activity activity, java.util.List<View> covered, String path) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // The bitmap is sized to the activity's decor view, so any part of another window
             // outside that area is cut off.
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             for (View root : windows()) {
-                if (root.getVisibility() != View.VISIBLE) continue;
+                if (covered.contains(root) || root.getVisibility() != View.VISIBLE) continue;
                 System.out.println("window " + root.getClass().getSimpleName() + ":");
                 print(root, "  ");
                 int[] at = new int[2];
@@ -88,17 +139,20 @@
                 root.draw(canvas);
                 canvas.restore();
             }
-            File out = new File("target/start.png");
+            File out = new File(path);
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            // Only reports the screen the activity asked to start; it is not launched.
+            // Only reports the screen the activity asked to start; launch decides whether to open
+            // it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) System.out.println("next screen asked for: " + next.getComponent());
             System.out.println("screen: " + out.getAbsolutePath());
+            return next;
         }
 
-        /** The root views of all windows, bottom first (the activity, then dialogs and pop-ups). */
+        /** The root views of all windows, bottom first (an activity, then its dialogs and pop-ups, then the next
+         *  activity opened). */
         private static java.util.List<View> windows() throws Exception {
             // WindowManagerGlobal is not public API, so its instance and root views are reached by
             // reflection.
